Choosing a share target closes the sheet before the host's share screen is even started. If that start fails, the user is left with nothing on screen. When no activity handles the share action, they get a toast after the sheet has vanished. When the host's share screen refuses this app with a SecurityException, nothing catches it and the app crashes from the click. Both failures should end in the same short notice instead of a crash, and the sheet should stay open so the user can cancel or try again. The sheet should close only once the host has actually been started.

Each share cell's click listener calls dismiss() first and onTargetClick(target) second. onTargetClick builds the host intent and passes it to startHost. startHost calls getContext().startActivity(intent) and catches only ActivityNotFoundException, which it turns into a toast with R.string.widget_share_no_target. So the sheet is gone before we know whether the hand-over worked.

startActivity can fail in more than one way. If nothing answers the share action, it throws ActivityNotFoundException. If the matching activity is not exported, or needs a permission this app lacks, it throws SecurityException. That exception is not caught, so it travels up through the click listener and takes the app down.

Two examples show the gap. Say the user taps the e-mail cell and no host is installed. Today the sheet closes, startActivity throws ActivityNotFoundException, and a toast appears over the page the user came from. Now say the host exists but its share screen is not open to this app. Today the sheet closes, startActivity throws SecurityException, and the app crashes. With the new lines, the first case shows the same toast but the sheet is still there. The second case shows that toast too, and the sheet stays, without a crash.

The dismissal cannot simply move into startHost. XinshengShareDialog overrides onTargetClick, and it may have paths that never reach startHost. Those paths would then leave the sheet open forever. So the click listener keeps ownership of the dismissal, but it now runs after onTargetClick and only when no failure was recorded. I add a private flag, mHostFailed. The listener clears it before calling onTargetClick, and a small private helper sets it when startHost hits a failure. Any override that does not go through startHost leaves the flag false, so the sheet closes exactly as it does today. The subclass probably ends every path in createHostIntent followed by startHost. If so, it gets the new failure handling without any change, because it calls the same startHost. Its compiled calls to onTargetClick, createHostIntent and startHost keep their signatures.

I thought about checking intent.resolveActivity against the package manager before starting. That only predicts one of the two failures, and the exception can still be thrown after the check succeeds. Catching at the call is the dependable point. I also thought about catching RuntimeException as a whole, for example to cover share data too large to marshal. That would hide real programming errors behind a message about a missing target, so I limit the handling to the two exceptions that mean the host cannot be reached.

The message stays R.string.widget_share_no_target for both cases. From the user's side the meaning is the same: there is nothing here that can take the share. Both catch blocks call one private helper so the flag and the toast cannot drift apart. I keep two plain catch clauses rather than a multi-catch, in line with the file's plain style.

The order of events on success changes slightly: startActivity runs first, then dismiss(). The new activity starts asynchronously, so the sheet still closes before the user sees the host screen. The flag is reset at the start of every click, so an earlier failure cannot keep the sheet open on a later success. The class comment says choosing a target closes the sheet and hands the data over, so it has to describe the new order and the failure case. The comment on onTargetClick gains a sentence about when the sheet closes. startHost gets its own comment.

A test should pin down three cases. When startActivity throws ActivityNotFoundException, the dialog is still showing and the toast appears. When it throws SecurityException, there is no crash, the dialog stays, and the toast appears. On a normal start, the dialog is dismissed. A fourth case should cover a subclass whose onTargetClick never calls startHost: it must still dismiss, and a success after an earlier failure must dismiss as well.

@@ -20,9 +20,10 @@
 
 /**
  * 分享面板: a sheet at the bottom of the screen listing the host's share targets (WeLink, WeChat,
- * e-mail). Choosing one closes the sheet and hands the share data to the host with the implicit
- * intent {@link #ACTION_SHARE}: extra "shareTarget" names the target, "shareData" holds the data
- * and "hwa" the analytics position of the page that shares.
+ * e-mail). Choosing one hands the share data to the host with the implicit intent
+ * {@link #ACTION_SHARE}: extra "shareTarget" names the target, "shareData" holds the data and
+ * "hwa" the analytics position of the page that shares. The sheet closes once the host is started;
+ * when no host takes the intent or the host refuses this app, a toast says so and the sheet stays.
  */
 public class ShareDialog extends Dialog {
 
@@ -58,6 +59,9 @@
 
     /** The article skin set by setSkinControl, 0 when none is set. */
     private int mSkinType;
+
+    /** Set by startHost when the host could not be started for the target just chosen. */
+    private boolean mHostFailed;
 
     /**
      * hwaId is the analytics id of the page that shares; data is what is shared.
@@ -103,15 +107,19 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                mHostFailed = false;
                 onTargetClick(target);
+                if (!mHostFailed) {
+                    dismiss();
+                }
             }
         });
         mTargets.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
-     * Hands the data given at construction to the host for target.
+     * Hands the data given at construction to the host for target. The sheet is closed afterwards
+     * unless startHost could not start the host.
      */
     void onTargetClick(String target) {
         Intent intent = createHostIntent(target);
@@ -126,12 +134,23 @@
         return intent;
     }
 
+    /**
+     * Starts the host with intent. When no activity takes the intent or the host's share screen
+     * refuses this app, shows a toast and keeps the sheet open instead of failing.
+     */
     void startHost(Intent intent) {
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), R.string.widget_share_no_target, Toast.LENGTH_SHORT).show();
-        }
+            onHostFailed();
+        } catch (SecurityException e) {
+            onHostFailed();
+        }
+    }
+
+    private void onHostFailed() {
+        mHostFailed = true;
+        Toast.makeText(getContext(), R.string.widget_share_no_target, Toast.LENGTH_SHORT).show();
     }
 
     /**
